While scrolling the country and region code dialog, it is easy to lose track of which group is on screen. The layout already has a text view meant for a group hint, but nothing is ever written to it. Please make it work: while the list moves, show the group of the topmost row (the hot title or the index letter), and hide it shortly after the movement stops. Jumping by a side-bar letter should show the same hint for the group it jumps to. Row order, selection and the reported code must stay as they are.

The starting point is a loose end in initView. It looks up R.id.tv_group_hint, stores the result in a local variable called tvGroupItemHint, and then never uses that variable. No text is set on it and no reference survives, so whatever the layout intends for that view never happens. From its id I take it to be the place where the current group should be named, probably as an overlay on the list.

The need is real because of how the list is put together. The success callback puts the Table2 rows first, each marked with the hot string as its sort letters, and then appends the Table1 rows in pinyin order. A full set of countries is long, and somebody flinging through it gets little help in judging whether to go on or turn back. A label that follows the topmost row answers that at a glance.

To name the group of an arbitrary row I need a mapping from position to group. The callback knows part of it directly: if there are hot rows, they start at position 0. For the rest, the adapter already offers getPositionForSection, which the side-bar handler calls with a character and which gives -1 when there is no such group. Asking it once per index letter yields the first row of every letter group. I prefer this to reading sort letters off each Area, since it uses the same notion of a section that the letter jump uses.

Those starts go into a TreeMap keyed by position. The group of any row is then the entry with the greatest key not above that row, which is exactly what floorEntry returns. Scanning the list on every scroll callback would also work, but the groups change only when data arrives, so it makes sense to work them out at that moment and keep the scroll path to one small lookup.

There is a trap in asking the adapter after the merged list is in place. If the hot string begins with a Latin letter in some language, say "Hot", a lookup for H would find row 0 and the true H group would never be found, so its rows would be labelled with the letter before. I avoid that by giving the adapter the sorted rows alone while the letters are looked up, adding the number of hot rows to each answer, and letting the callback set the merged list straight afterwards. Both calls happen in the same callback on the way to one final list, so the intermediate content should never be drawn.

An example with values: suppose Table2 has three rows and Table1 sorts to two A rows followed by B rows. Today the callback builds that list, hands it over, and the hint view stays as the layout left it. With the new code the sorted rows alone give 0 for A and 2 for B, the offset is 3, and the map holds 0 for the hot title, 3 for A and 5 for B. When row 4 is topmost, floorEntry(4) is the entry at 3 and the hint reads A. When row 1 is topmost, it reads the hot title.

A second example is a letter with no countries, such as one for which the lookup answers -1. It gets no entry, so it can never be shown while scrolling. In onTouchingLetterChanged the existing check on -1 still decides, so touching that letter moves nothing and shows nothing. I leave that behaviour alone, because the request is about naming the group and not about where a letter leads.

For the movement itself I listen to onScrolled and react only when dy is not zero. RecyclerView also calls onScrolled with zeros after a layout pass, for instance when the data first arrives, and a hint popping up on an untouched dialog would be noise. Testing dy instead of the scroll state has another advantage: a mouse wheel can move the list without a drag, and that should bring up the hint as well.

Hiding needs no separate handling of the idle state. Each call to showGroupHint that finds a group cancels the pending hide and posts a new one, so during continuous movement the hint stays, and 800 milliseconds after the last step it goes away. If a finger rests on the list without moving, the hint also goes, which I find acceptable since the rows are then readable. The pending runnable only changes the visibility of a view the fragment already holds, so if the dialog is dismissed inside that window it does nothing harmful and the reference is short-lived.

The letter jump goes through scrollToPositionWithOffset, which takes effect at the next layout and so reports no vertical distance. That path therefore has to ask for the hint itself. I pass it the target position and not the first visible row, because near the end of the list the target may not be able to reach the top, and the reader wants confirmation of the letter they touched. Within initEvent I see only the close button and the row click being registered, so how the side bar reaches this handler still has to be checked; the scroll hint does not depend on it.

Visibility deserves some care. I use INVISIBLE and not GONE, both at the start and when hiding, so that the list is not pushed up and down if the view turns out to share space with it. An invisible view receives no touches, and a plain TextView does not consume them while visible, so rows beneath an overlay should remain tappable. The text is set only when the label differs from what is there, because onScrolled fires many times a second and a text change may request a layout.

The awkward inputs resolve without special branches. If the response is null or both tables are empty, the map is cleared and stays empty, floorEntry returns null and the hint is hidden. The same happens when findFirstVisibleItemPosition reports no position, since no key is below zero. If only Table1 has rows, the offset is 0 and the letters start at the top. Clearing the map at the head of the callback also means a second load cannot leave stale starts behind.

The list contents and their order are unchanged: hot rows first, then whatever PinyinSortUtils returns, copied into a list of its own before being appended. FpInputPhoneFragment and RLPhoneInputFragment implement CountryCodeSelectListener to receive the number, and neither that interface nor the row tap that feeds it needs to change. The index letters I ask for are A to Z plus the hash sign, which I assume is the catch-all for names without a letter; should the sorter use another mark, those rows would carry the label of the group before them, so that is worth confirming.

A test should load a small response with hot rows and at least two letter groups, scroll until a row of the second letter is topmost, and expect the hint visible with that letter, then hidden after the delay. It should also pin that the hint stays hidden right after loading, that a letter jump shows the letter of its target, and that a hot title starting with a Latin letter does not swallow the group of that letter. A last case with an empty response should scroll nowhere and show nothing.

@@ -4,7 +4,8 @@
  * lists. Its success callback builds one list, with a hot group first and pinyin-sorted entries
  * after, and gives that list to the adapter and to both group decorations. A row tap reports the
  * entry's AreaNo and dismisses the dialog, and a side-bar letter scrolls to the first row of that
- * letter's group.
+ * letter's group. While the list moves, and after a letter jump, a hint names the current group,
+ * either the hot title or an index letter, and disappears shortly after the last movement.
  */
 package com.ellalin.desktop.module.login.ui.countrycode;
 
@@ -29,18 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComCountryCodeSelectFragment extends BaseDialogFragment
         implements BaseQuickAdapter.OnItemClickListener,
         SideBar.OnTouchingLetterChangedListener {
 
     public static final String TAG = ComCountryCodeSelectFragment.class.getSimpleName();
+    /**
+     * Index letters that can head a group after the hot rows
+     */
+    private static final String GROUP_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * How long the group hint stays after the last movement of the list, in milliseconds
+     */
+    private static final long GROUP_HINT_DURATION_MS = 800;
     private RecyclerView mRvArea;
     private LinearLayoutManager mLinearLayoutManager;
     private CountryCodeRvAdapter mAreaRvAdapter;
     private TextView mTvTitle;
     private LinearLayout mLlClose;
     private CountryCodeSelectListener mSelectListener;
+    private TextView mTvGroupHint;
+    // Adapter position of the first row of each group, mapped to the text the hint shows for it.
+    private final TreeMap<Integer, String> mGroupStarts = new TreeMap<>();
+    // INVISIBLE instead of GONE, so that the list never shifts when the hint comes and goes.
+    private final Runnable mHideGroupHint = () -> mTvGroupHint.setVisibility(View.INVISIBLE);
 
     public interface CountryCodeSelectListener {
         /**
@@ -96,13 +112,25 @@
     private void initEvent() {
         mLlClose.setOnClickListener(view -> dismiss());
         mAreaRvAdapter.setOnItemClickListener(this);
+        mRvArea.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with dy 0. Only real movement shows the hint.
+                if (dy != 0) {
+                    showGroupHint(mLinearLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
     }
 
     private void initView() {
         mLlClose = getView(R.id.ll_close);
         mTvTitle = getView(R.id.tv_title);
         mRvArea = getView(R.id.rv_area);
-        TextView tvGroupItemHint = getView(R.id.tv_group_hint);
+        mTvGroupHint = getView(R.id.tv_group_hint);
+        // Nothing has moved yet, so the hint starts hidden.
+        mHideGroupHint.run();
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRvArea.setLayoutManager(mLinearLayoutManager);
     }
@@ -115,9 +143,11 @@
             public void success(DataEntity2<Area, Area> list) {
                 super.success(list);
                 List<Area> countryAreaList = new ArrayList<>();
+                mGroupStarts.clear();
                 // Table2 entries form the first group. Each one gets the hot string as its sort
                 // letters, so the decorations draw them under a single title.
                 if (list != null && !list.getTable2().isEmpty()) {
+                    mGroupStarts.put(0, getString(R.string.hot));
                     for (Area area : list.getTable2()) {
                         area.setSortLetters(getString(R.string.hot));
                         countryAreaList.add(area);
@@ -126,7 +156,10 @@
                 if (list != null && !list.getTable1().isEmpty()) {
                     // Table1 entries follow the hot rows in pinyin order. When list is null or
                     // both tables are empty, the adapter gets an empty list.
-                    countryAreaList.addAll(PinyinSortUtils.sortByPinyin(list.getTable1()));
+                    List<Area> sortedAreas =
+                            new ArrayList<>(PinyinSortUtils.sortByPinyin(list.getTable1()));
+                    indexLetterGroups(sortedAreas, countryAreaList.size());
+                    countryAreaList.addAll(sortedAreas);
                 }
 
                 Context context = getContext();
@@ -139,6 +172,26 @@
         });
     }
 
+    /**
+     * Records where each letter group starts in the final list.
+     *
+     * @param sortedAreas the pinyin-sorted entries, without the hot rows
+     * @param hotCount    the number of hot rows that precede them in the final list
+     */
+    private void indexLetterGroups(List<Area> sortedAreas, int hotCount) {
+        // The adapter holds only the sorted entries during the lookup. With the hot rows in place,
+        // a hot title that begins with an index letter would hide the real group of that letter.
+        // The caller sets the complete list right afterwards.
+        mAreaRvAdapter.setNewData(sortedAreas);
+        for (int i = 0; i < GROUP_LETTERS.length(); i++) {
+            char letter = GROUP_LETTERS.charAt(i);
+            int position = mAreaRvAdapter.getPositionForSection(letter);
+            if (position != -1) {
+                mGroupStarts.put(hotCount + position, String.valueOf(letter));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Area area = mAreaRvAdapter.getItem(position);
@@ -147,6 +200,29 @@
             mSelectListener.onCountryCodeResult(area.getAreaNo());
             dismiss();
         }
+    }
+
+    /**
+     * Shows the group that the row at the given position belongs to and restarts the hide delay.
+     *
+     * @param position adapter position of the row
+     */
+    private void showGroupHint(int position) {
+        mTvGroupHint.removeCallbacks(mHideGroupHint);
+        // The group of a row is the last one that starts at or before it. There is none while the
+        // list is empty.
+        Map.Entry<Integer, String> group = mGroupStarts.floorEntry(position);
+        if (group == null) {
+            mHideGroupHint.run();
+            return;
+        }
+        // Scrolling calls this very often, so the text is only set when the group changes.
+        String label = group.getValue();
+        if (!label.contentEquals(mTvGroupHint.getText())) {
+            mTvGroupHint.setText(label);
+        }
+        mTvGroupHint.setVisibility(View.VISIBLE);
+        mTvGroupHint.postDelayed(mHideGroupHint, GROUP_HINT_DURATION_MS);
     }
 
     @Override
@@ -157,6 +233,8 @@
             // Offset 0 aligns that row with the top of the list instead of just scrolling it into
             // view.
             mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+            // This jump reports no scroll distance, so the scroll listener does not show the hint.
+            showGroupHint(position);
         }
     }
 }
